The departure and return labels on the ticket form, and the flags that say whether each date is chosen, only follow the stored date strings if someone remembers to call updateDateLabels after every write. A forgotten call leaves the form showing an old day or a placeholder. Every write to departureDate or returnDate should bring its own label and flag up to date, and updateDateLabels should keep working for existing callers. A string that is not a valid ISO date should count as no date chosen, where today it throws, and it must not hold back the other date.

The class stores the two travel dates as ISO strings in departureDate and returnDate, and the form displays something derived from them: a label and a flag for each date. Today the derivation happens only inside updateDateLabels. The header comment says so openly: the method must be called after the strings change, because nothing in the class observes them. That puts the correctness of this state on every writer. Both date fields are public LiveData marked with JvmField, so any code holding the ViewModel can write one and never learn that a second step is expected.

A concrete case shows the gap. Suppose a writer sets departureDate to "2024-03-09" on a fresh form and does nothing else. Under the present lines departureDateLabel still holds "出发日期", although a date is stored. Only a later updateDateLabels call turns the label into "3月9日" and sets isDepartureDateSet to true. With the new behaviour the write alone produces "3月9日" and true, and clearing the string back to "" returns the placeholder and false in the same way.

Since the dates are already LiveData, the natural cure is for the class to observe its own two fields. I register one observer per date in an init block, and each observer refreshes only the pair belonging to its date. The block has to come after the properties it touches, because Kotlin runs initialisers in textual order. Placing it after the last preference flag satisfies that, since the dates and their labels are declared further up and the flags are part of the same run of fields.

MediatorLiveData is the other obvious candidate, with each label and flag derived from its date. I decide against it for two reasons. A mediator only follows its source while it has an active observer itself, so code that reads the value directly could still get a stale label. Also, the label and the flag would be two independent mediators, and their relative order would depend on who subscribed first. The present code deliberately writes the label before the flag, so that an observer of the flag already sees the matching label. One plain observer that writes both in that order keeps this promise.

observeForever normally raises the question of removal. Here the observed objects belong to the ViewModel, and the observers capture nothing except that same ViewModel. No longer-lived object holds a reference to them, so everything becomes unreachable together and I need no override of onCleared. Registration also delivers the current value at once. Both dates start as "", so each observer immediately writes the placeholder and false. The placeholders are the same texts the label fields start with, and false is what updateDateLabels gives for a blank date today.

Parse failures need a decision, because the parsing moves into LiveData delivery. Today LocalDate.parse throws DateTimeParseException out of updateDateLabels, and the caller at least sees it there. If the same exception escaped from an observer, it would surface from the write to the date, or from the main looper after a postValue. It would also leave that LiveData marked as still dispatching, so later writes would no longer reach its observers. A single bad string could therefore freeze the very mechanism I am adding. For that reason the parse must not throw, and an unreadable string has to map to some state.

The state that fits is the one the method already uses for null and blank values: no date chosen. Take departureDate as "2024-3-9" and returnDate as "2024-03-12". Under the present lines updateDateLabels throws on the departure, because the ISO formatter wants a padded month and day, and the return label and flag are never reached. Under the new lines the departure shows "出发日期" with false, while the return shows "3月12日" with true. A day that does not exist, such as "2024-02-30", takes the same path. I catch only DateTimeParseException, so any other failure still surfaces.

updateDateLabels stays public, with the same name and signature. Existing code, probably the fragment, writes the dates and then calls it, and that sequence must keep giving the same labels and flags for valid and blank dates. Such a caller now causes the observers of the label and flag to be notified twice with equal values, once by the write and once by the call. For a text binding that is harmless. I prefer it to suppressing equal values, because someone may rely on the call to deliver the state again.

With two triggers for the same work, the duplicated branches in updateDateLabels should collapse. The departure half and the return half differ only in the source string, the target fields and the placeholder, so one private helper can take these as parameters. A second helper turns a stored string into a LocalDate or null, and the flag is then simply whether a date came out. The existing Chinese comment about null and empty strings still describes that check, so it moves there.

There is one new constraint on construction. observeForever insists on the main thread, whereas creating MutableLiveData objects does not. The ViewModel is built by Tab3ViewModelFactory, which is probably invoked while the fragment obtains its ViewModel on the main thread, but it is worth checking that nothing resolves it from a background thread. Local unit tests that construct the class need an executor that treats the test thread as the main one. They already need that for any test that assigns a value.

Tests should write each date without calling updateDateLabels, and check the label and flag for a valid date, a blank one, null and an unpadded one. One test should confirm that a bad departure does not hold back a good return date, and that a valid departure written after a bad one still gets through. Another should observe isDepartureDateSet and read departureDateLabel inside the observer, which pins down the order of the two writes. Finally, the old sequence of two writes followed by updateDateLabels should end with the same labels as before. The comments that describe the manual step or the required string format also have to change, since they would otherwise contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the ticket form's state as LiveData fields with their starting values, and reaches the
  * screen only through the nullable Callback set by its owner. Travel dates live as ISO strings in
- * departureDate and returnDate. updateDateLabels turns them into display labels and the two
- * set-flags, and must be called after those strings change, since nothing in this class observes
- * them. The getters after the preference flags hand out the same LiveData objects under other
+ * departureDate and returnDate. This class observes both, so every write to one of them refreshes
+ * the display label and the set-flag that belong to it. updateDateLabels refreshes both pairs on
+ * request. The getters after the preference flags hand out the same LiveData objects under other
  * names.
  */
 package com.quavolia.exehighspeedrailticket.module.tab3
@@ -13,6 +13,7 @@
 import com.quavolia.exehighspeedrailticket.module.base.MYBaseViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class Tab3ViewModel(app: Application) : MYBaseViewModel(app) {
@@ -24,7 +25,8 @@
 
     var callback: Callback? = null
     /**
-     * Parses the stored date strings, which must be year-month-day with zero-padded month and day.
+     * Parses the stored date strings, which should be year-month-day with zero-padded month and
+     * day. A string in any other form counts as no date chosen.
      */
     val isoDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
     /**
@@ -36,6 +38,7 @@
     @JvmField val selectedTab = MutableLiveData(0)
     val fromCity = MutableLiveData("北京")
     val fromCityQuery = MutableLiveData("")
+    /** The chosen dates as ISO strings, blank for none. A write also refreshes the date's label and set-flag. */
     @JvmField val departureDate = MutableLiveData("")
     @JvmField val returnDate = MutableLiveData("")
     val departureDateLabel = MutableLiveData("出发日期")
@@ -65,6 +68,12 @@
     @JvmField val prefDepartDay = MutableLiveData(false)
     @JvmField val prefArriveDay = MutableLiveData(false)
 
+    init {
+        // Never removed: the observers and the observed fields all belong to this object.
+        departureDate.observeForever { updateDepartureDateLabel() }
+        returnDate.observeForever { updateReturnDateLabel() }
+    }
+
     /** The form's layouts read the fields above under these names. */
     val departureCity get() = fromCity
     val arrivalCity get() = fromCityQuery
@@ -76,34 +85,39 @@
     val returnDateTag get() = returnLabel
     val toastEvent get() = getApplication<Application>()
 
+    /** Refreshes both labels and set-flags; a write to a date already does this for its own pair. */
     fun updateDateLabels() {
+        updateDepartureDateLabel()
+        updateReturnDateLabel()
+    }
+
+    private fun updateDepartureDateLabel() =
+        showDate(departureDate.value, departureDateLabel, isDepartureDateSet, "出发日期")
+
+    private fun updateReturnDateLabel() =
+        showDate(returnDate.value, returnDateLabel, isReturnDateSet, "返程日期")
+
+    private fun showDate(
+        isoDate: String?,
+        label: MutableLiveData<String>,
+        isSet: MutableLiveData<Boolean>,
+        placeholder: String
+    ) {
+        val date = parseDate(isoDate)
+        // The label is written before the flag, so an observer of the flag already sees the
+        // matching label.
+        label.value = date?.format(localeDateFormatter) ?: placeholder
+        isSet.value = date != null
+    }
+
+    private fun parseDate(isoDate: String?): LocalDate? {
         // 如果 value 为 null 或空串，把这个字段当成没选好，按未选择处理。
-        val departure = departureDate.value?.takeIf { it.isNotBlank() }
-        val departureSet = isDepartureDateSet
-        val departureLabel = departureDateLabel
-        // The label is written inside the branch before the flag gets the branch's result, so an
-        // observer of the flag already sees the matching label.
-        departureSet.value = if (!departure.isNullOrBlank()) {
-            // A non-ISO string throws DateTimeParseException out of this method, leaving this flag
-            // and both return-date fields as they were.
-            departureLabel.value = LocalDate.parse(departure, isoDateFormatter)
-                .format(localeDateFormatter)
-            true
-        } else {
-            departureLabel.value = "出发日期"
-            false
-        }
-        // The return date follows the same rules on its own, with its own placeholder text.
-        val returnValue = returnDate.value?.takeIf { it.isNotBlank() }
-        val returnSet = isReturnDateSet
-        val returnLabel = returnDateLabel
-        returnSet.value = if (!returnValue.isNullOrBlank()) {
-            returnLabel.value = LocalDate.parse(returnValue, isoDateFormatter)
-                .format(localeDateFormatter)
-            true
-        } else {
-            returnLabel.value = "返程日期"
-            false
+        if (isoDate.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(isoDate, isoDateFormatter)
+        } catch (e: DateTimeParseException) {
+            // This runs while LiveData delivers a date; throwing here would block later deliveries.
+            null
         }
     }
 }
